When registration fails there is almost nothing to go on afterwards. A rejected submit only shows a tip. A failed request prints a bare stack trace, or nothing if no result comes back. A server rejection is shown to the user but never recorded. From logcat alone you cannot tell whether a user was stopped by input checks, by an unparseable reply, by a service error or by the server's answer, nor how long the call took.

Each stage of a registration attempt should leave a clear log line, without writing out the password, the ID number or the full phone number.

The submit handler runs a fixed chain of checks: phone empty, phone length not 11, password empty, password shorter than 6, passwords unequal, name empty, ID empty, ID rejected by `IDcheckClassUtil.validateCard`, agreement unchecked. Each failing branch calls `UiCommon.INSTANCE.showTip` with a fixed message and stops there. Only when every branch passes does it build an `initTask` and execute it. None of this leaves a trace. If a tester or user says "the register button does nothing", the log cannot show which check stopped them, or whether the task started at all.

Inside `initTask.doInBackground` the call to `server.Register` is wrapped in a try that catches `JSONException` and `WSError` and only calls `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no context about which screen or request produced it. The method returns `ret`, still null. In `doStuffWithResult` a null result and a result with `code == -1` land in the same branch and show `R.string.load_fail`. The existing comment says as much. A reply with any other non-zero code shows `ret.msg` and is forgotten. So three different failure causes are indistinguishable in the log: a parse failure, a service error, and the server's own `-1`. A fourth, the server rejecting the data with a message, is not logged at all. Nothing measures how long the request took, which matters when the loading dialog appears to hang.

I want one tag for the whole screen and one line per decision point, while every visible behaviour stays the same. The tips, their order, the screen numbers passed to `showActivity`, and the bundle contents all stay as they are.

For the validation chain I add a small private method on the activity that takes a short step name and the tip text. It logs the step at info level and then calls `showTip` with the same text. Each branch's `showTip` call becomes a call to this method with the identical string, so the user sees exactly what they see today. The alternative is a `Log.i` line above each `showTip`. That doubles every branch and invites the two to drift apart. A single method keeps the text in one place and keeps the `if`/`else if` shape readable. The anonymous `OnClickListener` can call a private method of the enclosing activity directly, just as the back button's listener already calls `finish()`. For the phone-length branch the step name includes the actual length, so a log shows "tel_length=10" rather than only that the check failed. The ID-format branch logs the trimmed length for the same reason. I do not log the ID itself.

What goes into the log needs care. The phone number is useful for matching a log to a user, but it should not appear in full. I add a static masking helper that keeps the first three and last four characters and puts "****" between them. For anything shorter than 7 characters it returns "***". Since the success path only runs after the length-11 check, the masked form there is always three characters, four stars and four characters. The password is never logged, not even its length in the short-password branch. The step name alone says enough. The ID number and the name are not logged either.

When all checks pass, the final `else` logs that the inputs are valid, with the masked phone, before executing the task. Together with the rejection lines, every tap on submit now produces exactly one line that says what happened.

In `initTask` I add two fields: a start timestamp and a short failure reason. In `doInBackground` I record the start time, log that the request is starting with the masked phone, and make the same `Register` call with the same arguments read the same way. The existing comment about the EditText values being read on the background thread stays true and stays in place. Each catch block now logs through `Log.e` with the exception attached, which keeps the stack trace, and records which kind of exception it was along with its message. That replaces `printStackTrace`. The trace still ends up in logcat, now under the screen's tag with a sentence explaining it. After the try I compute the elapsed milliseconds. If `ret` is null I log a warning with the elapsed time and the recorded reason, if any. Otherwise I log the elapsed time and `ret.code` at debug level.

The reason field also covers an edge case: `Register` returning null without throwing. Then the reason stays null, and the warning says only that no result came back. That distinguishes it from the exception cases. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `LoadingDialog` probably routes `doStuffWithResult` through it. So reading the reason on the UI thread is safe without extra synchronisation. Each tap creates a new `initTask`, so a reason from an earlier attempt can never leak into a later one.

In `doStuffWithResult` the branching stays exactly as it is. The success branch logs, at info level, that registration succeeded and screen 17 is opening for the masked phone, then builds the same bundle. The server-rejection branch logs `ret.code` and `ret.msg` at warn level before showing the same tip. The generic-failure branch logs a warning that separates the two causes the user cannot tell apart. With a null result it reports the recorded reason, or that none was recorded. With `code == -1` it reports the code and the server's message. Then it shows `R.string.load_fail` as before. I extend the comment above that branch to say the log keeps the cases apart while the tip does not.

Take a phone field of "1380013800", ten digits. Today the user sees "手机号码格式不正确" and the log shows nothing. With the change the user sees the same tip, and logcat under "RegisteredUserActivity" shows "register submit rejected at tel_length=10". Now take a fully valid form where the service throws a `WSError`. Today stderr gets an unlabelled trace and the user gets the load-fail tip. With the change the log shows the request start with the phone as "138****5678" (for 13812345678), an error line "Register call failed with WSError" carrying the trace, a warning such as "Register returned no result after 412ms (WSError: ...)", and then "Register failed without result (WSError: ...)". The user still gets the same load-fail tip.

The only new import is `android.util.Log`. The tag is a private static constant on the activity, short enough for the platform's tag length limit on older releases. Both helpers are private, so nothing another class refers to changes. `UiCommon` still registers the class by name, and the test still starts the activity by class and drives the same views. Class names, view ids, bundle keys and the arguments to `Register` are untouched.

A test should pin down that every validation failure still shows exactly the tip it shows today, in the same order. For example: an empty phone shows "请输入手机号码", and a ten-digit phone shows "手机号码格式不正确", with no task started. The masking helper deserves a direct check: "13812345678" becomes "138****5678", and a short or null input becomes "***". A test could also capture log output for the rejection path and confirm it never contains the typed password or ID number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  *
  */
 public class RegisteredUserActivity extends ExActivity {
+    private static final String TAG = "RegisteredUserActivity";
     private ImageView btnLeft;
     private TextView btnSubmit;
     private EditText edTel,edPassword,edPasswordR,edName,edID;
@@ -72,25 +74,28 @@
             public void onClick(View v) {
             	// Checks run top to bottom and stop at the first failure, so only one tip is shown
             	// per tap.
+            	// Each rejection is logged with a step name; password, ID and name values never reach
+            	// the log.
             	if (edTel.getText().toString().length() == 0){
-            		 UiCommon.INSTANCE.showTip("请输入手机号码");
+            		 rejectInput("tel_empty", "请输入手机号码");
             	}else  if (edTel.getText().toString().length() != 11){
-                   		 UiCommon.INSTANCE.showTip("手机号码格式不正确");
+                   		 rejectInput("tel_length=" + edTel.getText().toString().length(), "手机号码格式不正确");
             	}else  if (edPassword.getText().toString().length() == 0){
-               		 UiCommon.INSTANCE.showTip("请输入密码");
+               		 rejectInput("password_empty", "请输入密码");
             	}else  if (edPassword.getText().toString().length() < 6){
-               		 UiCommon.INSTANCE.showTip("密码长度不符合,请重新输入");
+               		 rejectInput("password_short", "密码长度不符合,请重新输入");
             	}else  if (!(edPassword.getText().toString().equals(edPasswordR.getText().toString()))){
-               		 UiCommon.INSTANCE.showTip("两次密码输入不一致");
+               		 rejectInput("password_mismatch", "两次密码输入不一致");
             	}else  if (edName.getText().toString().length() == 0){
-              		 UiCommon.INSTANCE.showTip("请输入姓名");
+              		 rejectInput("name_empty", "请输入姓名");
             	}else if (edID.getText().toString().length() == 0){
-               		 UiCommon.INSTANCE.showTip("请输入身份证号码");
+               		 rejectInput("id_empty", "请输入身份证号码");
             	}else if (!IDcheckClassUtil.validateCard(edID.getText().toString().trim())) {
-              		 UiCommon.INSTANCE.showTip("请输入正确的身份证号码");
+              		 rejectInput("id_invalid length=" + edID.getText().toString().trim().length(), "请输入正确的身份证号码");
             	}else if (!cbAgree.isChecked()){
-               		 UiCommon.INSTANCE.showTip("请同意"+getString(R.string.app_name)+"使用协议后再注册");
+               		 rejectInput("agreement_unchecked", "请同意"+getString(R.string.app_name)+"使用协议后再注册");
             	}else {
+               		Log.i(TAG, "register submit: inputs valid, tel=" + maskTel(edTel.getText().toString()));
                		new initTask(RegisteredUserActivity.this, R.string.loading, R.string.load_fail).execute();
             	}
             }
@@ -106,6 +111,11 @@
         
     }
     private class initTask extends LoadingDialog<Void, General> {
+        // Written in doInBackground and read in doStuffWithResult so the log can tell failure
+        // causes apart.
+        private String failReason;
+        private long startMs;
+
         public initTask(Activity activity, int loadingMsg, int failMsg) {
             super(activity, loadingMsg, failMsg);
         }
@@ -115,15 +125,26 @@
             General ret = null;
             if (server == null)
                 server = new Get2ApiImpl();
+            startMs = System.currentTimeMillis();
+            Log.d(TAG, "Register request start, tel=" + maskTel(edTel.getText().toString()));
             try {
                 // The EditText values are read on the background thread at run time, so edits made
                 // while the dialog shows would be sent.
                 ret = server.Register(edTel.getText().toString(), edPassword.getText().toString(), 
                 		edID.getText().toString().trim(), edName.getText().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                failReason = "JSONException: " + e.getMessage();
+                Log.e(TAG, "Register reply could not be parsed", e);
             } catch (WSError e) {
-                e.printStackTrace();
+                failReason = "WSError: " + e.getMessage();
+                Log.e(TAG, "Register call failed with WSError", e);
+            }
+            long elapsed = System.currentTimeMillis() - startMs;
+            if (ret == null) {
+                Log.w(TAG, "Register returned no result after " + elapsed + "ms"
+                        + (failReason != null ? " (" + failReason + ")" : ""));
+            } else {
+                Log.d(TAG, "Register finished in " + elapsed + "ms, code=" + ret.code);
             }
             return ret;
         }
@@ -131,9 +152,10 @@
         @Override
         public void doStuffWithResult(General ret) {
             // A null result from a caught exception and code -1 both lead to the generic load-fail
-            // tip.
+            // tip; the log keeps the two cases apart.
             if (ret != null && ret.code != -1) {
                 if (ret.code == 0) {
+                	Log.i(TAG, "Register succeeded, opening screen 17 for tel=" + maskTel(edTel.getText().toString()));
                 	// Screen 17 receives the same phone, password, trimmed ID and name that were
                 	// sent to Register.
                 	Bundle b = new Bundle();
@@ -143,15 +165,40 @@
                 	b.putString("name", edName.getText().toString());
     				UiCommon.INSTANCE.showActivity(17, b);
                 } else {
+					Log.w(TAG, "Register rejected by server, code=" + ret.code + ", msg=" + ret.msg);
 					UiCommon.INSTANCE.showTip(ret.msg);
 
                 }
 
             } else {
+                if (ret == null) {
+                    Log.w(TAG, "Register failed without result ("
+                            + (failReason != null ? failReason : "no exception recorded") + ")");
+                } else {
+                    Log.w(TAG, "Register returned code -1, msg=" + ret.msg);
+                }
                 UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
             }
         }
 
 
     }
+
+    /**
+     * Logs which registration check stopped the submit and shows the same tip as before.
+     */
+    private void rejectInput(String step, String tip) {
+        Log.i(TAG, "register submit rejected at " + step);
+        UiCommon.INSTANCE.showTip(tip);
+    }
+
+    /**
+     * Keeps only the first three and last four characters of a phone number for log output.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() < 7) {
+            return "***";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+    }
 }
